The tests check secured-field detection on forms only one way. They build a single in-memory form with an unsecured field followed by a secured one in the same step, and assert that the form reports secured fields. Nothing shows that a form reports none when none of its fields are secured. Nothing covers a secured field sitting in a later step. The forms the tests persist and read back are never asked at all. Coverage is wanted for the negative answer, for a secured field in a later step, and for the persisted forms read back.

Today the only check of `getHasSecuredFields` is in the test about a secured field after an unsecured one. It builds one `Step` holding an `InputText` for the seeded `givenName` definition and then an `InputText` for an in-memory `BasePropertyDefinition` named `T8SECRET` with `setSecure(true)`. It puts that step on a fresh `Form` and asserts true. The comment there explains the intent: the unsecured field comes first, so the scan has to keep going past it.

That single assertion leaves two holes. First, it only ever expects true. An implementation that always answered true, or that treated any field as secured, would pass. Nothing in the file asks a form to say no. Second, every field in that test lives in one step. A scan that stopped after the first step, or that returned the answer for the first step that has any field, would also pass. A form with a plain first step and a sensitive question on step two is exactly the case where getting this wrong matters.

I want the negative answer pinned in two ways. The first is in memory, next to the existing test: a new test method builds a form from the seeded `givenName` and `isAvailable` user definitions and asserts `getHasSecuredFields` is false. The second test already establishes that `givenName` is not secured, because the lazily resolved field answers false to `getIsSecured`. I use the same two core definitions the persisted user form uses, so the new test leans on nothing new. I give the text field its definition through both the constructor and `setAttribute`, as the other tests do. I pass the Boolean field its definition only through the constructor, as the persisted user form does.

The second way uses the forms the long test already writes and reads back. The course form holds only an `Instructions` child, which is not a field, so the `read` form should report no secured fields. The user form holds the custom `T8SHOE…` attribute, `givenName` and `isAvailable`. None of these is marked secure: the shoe definition never calls `setSecure`. So the form loaded again by `key + "f"` should also report none. This costs two assertions and checks the answer on loaded objects, whose fields get their attributes through the load path and not from the objects the test built. That is a different route from the in-memory tests.

For the later-step case I extend the existing secured test rather than add another method. It already has `given` and `secret` in hand. I build two new steps: the first holds an unsecured `givenName` field, the second holds the secured `T8SECRET` field. I add both to a new form and assert true. I create fresh field objects rather than moving `open` and `closed` into other steps, so the first form in that test keeps exactly the children it was built with and its assertion still means what its comment says.

As examples: the existing one-step form with `open` then `closed` gives true today and still does. The new two-step form, with `givenName` on step one and `T8SECRET` on step two, should give true; an implementation that looked only at step one would give false there and fail. The new form built from `givenName` and `isAvailable` should give false; an implementation that always said true would fail there. The persisted course form, with one step holding one `Instructions`, should give false, and so should the loaded user form with its three unsecured fields.

Nothing existing is loosened. The ids, headers, step counts, column names and value types asserted in the long test stay. The copy and removal steps are untouched, and the new assertion on `read` comes before the copy is made. All calls are ones the file already makes: `getPropertyDefinition`, the `InputText` and `InputBoolean` constructors, `setAttribute`, `addChild`, `addStep` and `getHasSecuredFields`. The assertion helpers `assertFalse` and `assertTrue` are already imported, so no import changes.

The header comment at the top describes each test. It says one test checks that a secured field is found after an unsecured one. I extend that sentence to cover a later step, mention the new test of a form with only unsecured fields, and note that the persisted forms are checked to report no secured fields, so the summary stays true.

@@ -2,10 +2,12 @@
  * Tests persist forms through FormManager and read them back by integration key. One is a course
  * form with a step of instructions, which is then copied and removed. Another is a user form whose
  * fields point at a custom attribute definition the test persists and at core attributes the
- * schema seeds. Two more tests build fields and forms in memory only: one checks a field that
- * resolves its attribute from a name and entity type, and one checks that a secured field is found
- * after an unsecured one. Integration keys and attribute names carry System.nanoTime so runs do
- * not collide.
+ * schema seeds; neither persisted form holds a secured field, and both are checked to report none.
+ * Three more tests build fields and forms in memory only: one checks a field that resolves its
+ * attribute from a name and entity type, one checks that a secured field is found after an
+ * unsecured one, in the same step or in a later step, and one checks that a form of unsecured
+ * fields only is not reported as secured. Integration keys and attribute names carry
+ * System.nanoTime so runs do not collide.
  */
 package blackboard.platform.forms;
 
@@ -66,6 +68,8 @@
     assertEquals(1, read.getSteps().size());
     assertEquals("First step", read.getSteps().get(0).getTitle());
     assertEquals(1, read.getSteps().get(0).getNumberChildren());
+    // Instructions are not a field, so the course form has no secured fields.
+    assertFalse(read.getHasSecuredFields());
 
     // The copy gets its own title, header and integration key, and a new id.
     Form copy = fm.copyForm(read, "Copy " + key, "Copy header", key + "c");
@@ -126,6 +130,8 @@
     assertEquals("firstname", ((PropertyAttributeDefinition) loadedGiven.getAttribute()).getColumnName());
     Field loadedAvailable = (Field) fm.loadFormByIntegrationKey(key + "f").getSteps().get(0).getChildren().get(2);
     assertEquals(PropertyAttributeDefinition.ValueType.Boolean, ((PropertyAttributeDefinition) loadedAvailable.getAttribute()).getValueType());
+    // None of the three attributes is secure, so the loaded user form reports no secured fields.
+    assertFalse(fm.loadFormByIntegrationKey(key + "f").getHasSecuredFields());
 
     Form untitled = new Form();
     untitled.setIntegrationKey(key + "u");
@@ -176,5 +182,36 @@
     // The unsecured field comes first, so the check has to continue past it to find the secured
     // one.
     assertTrue(form.getHasSecuredFields());
+
+    // The secured field may also sit in a later step than the unsecured one.
+    Step first = new Step();
+    InputText openAgain = new InputText(given);
+    openAgain.setAttribute(given);
+    first.addChild(openAgain);
+    Step second = new Step();
+    InputText closedAgain = new InputText(secret);
+    closedAgain.setAttribute(secret);
+    second.addChild(closedAgain);
+    Form twoSteps = new Form();
+    twoSteps.addStep(first);
+    twoSteps.addStep(second);
+    assertTrue(twoSteps.getHasSecuredFields());
+  }
+
+  @Test
+  void aFormWithOnlyUnsecuredFieldsIsNotSecured() throws Exception
+  {
+    TestPlatform.start();
+    // two core attributes whose definitions the schema seeds, neither of them secure
+    PropertyAttributeDefinition given = AttributeDefinitionManagerFactory.getInstance().getPropertyDefinition(User.DATA_TYPE, "givenName");
+    PropertyAttributeDefinition available = AttributeDefinitionManagerFactory.getInstance().getPropertyDefinition(User.DATA_TYPE, "isAvailable");
+    Step step = new Step();
+    InputText givenField = new InputText(given);
+    givenField.setAttribute(given);
+    step.addChild(givenField);
+    step.addChild(new InputBoolean(available));
+    Form form = new Form();
+    form.addStep(step);
+    assertFalse(form.getHasSecuredFields());
   }
 }
